The decoder's frame is always drawn over the whole encoder surface. When the video and the output surface have different aspect ratios, for example a 16:9 clip transcoded to a square output, the picture comes out squashed or stretched, and nothing can be done about it. Callers should be able to choose how the frame maps onto the surface. They should be able to keep stretching as today, to fit the whole frame with black bars, or to fill the surface and crop the overflow. Existing callers that choose nothing should see exactly today's output.

Today the OutputSurface holds one fixed triangle strip in VERTICES. Its positions run from -1 to 1 on both axes, so after the vertex shader passes aPosition straight through to gl_Position, the quad covers the whole viewport whatever the decoded frame looks like. The texture side is handled by the SurfaceTexture transform matrix, which applies the decoder's orientation and crop. Nothing relates the frame's width and height to the surface's. Any mismatch in aspect ratio therefore turns into distortion. The class comment says this outright: drawImage "draws it over the whole current surface".

The cause is simply that the quad's geometry is a constant. Getting a correct aspect ratio means changing how far the quad extends on one axis, and that needs two numbers the class does not have today. One is the frame's display size. The other is the size of the surface being drawn into.

For the surface size I can ask GL. The encoder's InputSurface is the current EGL surface when drawImage runs, and the viewport is probably still the default one, which covers that surface. Reading GL_VIEWPORT through glGetIntegerv therefore gives the target width and height, and the caller does not have to pass them. Reading the viewport instead of querying the EGL surface also keeps the class honest if someone later sets a smaller viewport on purpose: the frame is then fitted to that rectangle.

The frame size cannot be worked out from the SurfaceTexture, because the texture has no public size. So the caller supplies it together with the mode. The caller already has the input video format when it creates the decoder, so passing its width and height is cheap. The size should be the display size after crop, which matches what the transform matrix already crops to.

I plan three public mode constants. SCALE_STRETCH is today's behaviour and the default. SCALE_FIT fits the whole frame inside the surface, and the clear to black that drawImage already does produces the bars. SCALE_FILL covers the surface and lets the overflow be clipped. One public setScaleMode(mode, videoWidth, videoHeight) sets them, and a getScaleMode reads them back. The setter rejects an unknown mode, and it rejects a non-positive size unless the mode is stretch, where the size is not used. Failing there is better than dividing by zero later inside drawImage on the codec thread.

The code itself suggests two ways of doing the math. One is to shrink or grow the texture coordinates. The other is to scale the positions. Changing texture coordinates works for fill, but for fit it would sample outside 0..1. With CLAMP_TO_EDGE that smears edge pixels across the bars instead of leaving them black. Scaling only the position components works for both modes. For fit the quad shrinks on one axis and the cleared black shows around it. For fill the quad grows past ±1 on one axis and GL clipping discards what spills over, while the texture coordinates and the matrix stay untouched. This keeps the shader, the attribute layout and the 16-byte stride exactly as they are.

Concretely, a private helper in drawImage computes scaleX and scaleY and rewrites the x and y entries of mVertices from the pristine VERTICES array. It uses absolute FloatBuffer.put(index, value), so the buffer position that drawImage then sets to 0 and 2 is not disturbed. The u and v entries are never written. I rewrite the four positions on every draw instead of remembering the last scale. It is eight floats, and it means a change of mode or viewport between frames takes effect without any bookkeeping.

The math uses ratio = videoAspect / surfaceAspect. For a 1920x1080 frame on a 1080x1080 surface, videoAspect is about 1.778 and surfaceAspect is 1.0, so ratio is about 1.778. Today the quad spans -1..1 on both axes and the picture is squeezed horizontally. Under fit, the frame is wider, so scaleY becomes 1/1.778 = 0.5625. The quad spans -1..1 in x and -0.5625..0.5625 in y, and black bars appear at top and bottom. Under fill, scaleX becomes 1.778 and the y span stays -1..1, so roughly the outer 22% of the width on each side is clipped.

A portrait case works too. A 1080x1920 frame (aspect 0.5625) on a 1920x1080 surface (aspect 1.778) gives a ratio of about 0.316. Fit sets scaleX to 0.316 and pillarboxes it. Fill sets scaleY to about 3.16, so the frame covers the width and most of its height is cropped. When the aspects match, the ratio is 1 and both scales stay 1, so fit and fill reduce to today's output. That is a useful property to pin in a test.

Edge cases are few. If the viewport reports zero width or height, because nothing sensible is bound, the helper leaves both scales at 1 and behaves like stretch instead of producing infinities. A float ratio that is only barely above 1 just picks one branch, and both branches give a scale of essentially 1. Stretch mode skips the viewport query entirely. The default field value is SCALE_STRETCH, so the existing caller, which constructs an OutputSurface with no arguments and only calls getSurface, awaitNewImage, drawImage and release, gets byte-for-byte the same vertex data as before.

Two comments become false or incomplete and need mending. The class comment's "draws it over the whole current surface" now holds only for the default mode. The one-line doc on drawImage should say that the mode decides the mapping. The constructor and release need no change. mVertices is still a direct buffer filled from VERTICES, and the scale helper only overwrites its position entries.

What else could change lives outside this class. The transcoding wrapper would probably call setScaleMode right after constructing the OutputSurface, with the input format's width and height, if it wants fit or fill. Whether it should is a product decision, and I leave it out. I also leave out any rotation handling. The transform matrix already carries what the decoder reports, and mixing a rotation into the position scale would give this change two purposes.

A test should pin down three things. The first is that the default mode leaves mVertices equal to VERTICES after a draw. The second is the computed x and y spans for the 1920x1080 on 1080x1080 case in both fit (±1, ±0.5625) and fill (±1.778, ±1). The third is that the u and v entries are unchanged in every mode. On the argument side, the test should show that setScaleMode rejects mode 3 and a zero height with fit, and accepts a zero size with stretch.

@@ -12,10 +12,19 @@
 /**
  * The decoder's output Surface, backed by a SurfaceTexture on the EGL context that is current
  * when it is made (the encoder's InputSurface). awaitNewImage latches the next decoded frame and
- * drawImage draws it over the whole current surface.
+ * drawImage draws it onto the current surface. By default the frame is stretched over the whole
+ * surface; setScaleMode can keep its aspect ratio by fitting (with black bars) or filling (with
+ * cropping) instead.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final long FRAME_WAIT_MS = 2500;
+
+    /** Stretch the frame over the whole surface, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Fit the whole frame inside the surface, leaving black bars where the aspects differ. */
+    public static final int SCALE_FIT = 1;
+    /** Fill the whole surface with the frame, cropping what spills over. */
+    public static final int SCALE_FILL = 2;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uSTMatrix;\n"
@@ -56,6 +65,10 @@
     private int muSTMatrixHandle;
     private int maPositionHandle;
     private int maTextureHandle;
+    private int mScaleMode = SCALE_STRETCH;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private final int[] mViewport = new int[4];
 
     public OutputSurface() {
         mVertices = ByteBuffer.allocateDirect(VERTICES.length * 4)
@@ -112,6 +125,27 @@
 
     public Surface getSurface() {
         return mSurface;
+    }
+
+    /**
+     * Chooses how drawImage maps the decoded frame onto the current surface. The video size is
+     * the frame's display size in pixels; it is needed for SCALE_FIT and SCALE_FILL and ignored
+     * for SCALE_STRETCH.
+     */
+    public void setScaleMode(int mode, int videoWidth, int videoHeight) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        if (mode != SCALE_STRETCH && (videoWidth <= 0 || videoHeight <= 0)) {
+            throw new IllegalArgumentException("bad video size " + videoWidth + "x" + videoHeight);
+        }
+        mScaleMode = mode;
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public void release() {
@@ -156,7 +190,7 @@
         mSurfaceTexture.updateTexImage();
     }
 
-    /** Draws the latched frame over the current EGL surface. */
+    /** Draws the latched frame onto the current EGL surface, mapped as the scale mode says. */
     public void drawImage() {
         mSurfaceTexture.getTransformMatrix(mSTMatrix);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -164,6 +198,7 @@
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
+        updateVertexScale();
         mVertices.position(0);
         GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 16, mVertices);
         GLES20.glEnableVertexAttribArray(maPositionHandle);
@@ -175,6 +210,43 @@
         GLES20.glFinish();
     }
 
+    /**
+     * Scales the strip's positions so the frame keeps its aspect ratio on the current viewport.
+     * The texture coordinates are left as they are.
+     */
+    private void updateVertexScale() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mScaleMode != SCALE_STRETCH) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+            int surfaceWidth = mViewport[2];
+            int surfaceHeight = mViewport[3];
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                float videoAspect = (float) mVideoWidth / mVideoHeight;
+                float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+                float ratio = videoAspect / surfaceAspect;
+                boolean wider = ratio > 1.0f;
+                if (mScaleMode == SCALE_FIT) {
+                    if (wider) {
+                        scaleY = 1.0f / ratio;
+                    } else {
+                        scaleX = ratio;
+                    }
+                } else {
+                    if (wider) {
+                        scaleX = ratio;
+                    } else {
+                        scaleY = 1.0f / ratio;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < VERTICES.length; i += 4) {
+            mVertices.put(i, VERTICES[i] * scaleX);
+            mVertices.put(i + 1, VERTICES[i + 1] * scaleY);
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (mFrameSyncObject) {
